Item tiles that get reused while the menu scrolls can keep parts of the previous item: its photo behind a plain colour, or its colour behind another item's picture. Each tile should show only its own item, and one whose colour is unreadable should show the default picture.

The adapter binds items by position into reused tiles, so whatever a bind leaves untouched comes from the item shown before. Two things are left untouched here. On SAMPLE_1 a picture tile is covered with the trans_image drawable, while only the other samples paint an overlay background, so an earlier colour survives. The colour branch, for its part, works on transImage alone and never touches imageView, so an earlier photo stays loaded underneath. The overlay is probably see-through to some degree, which makes that photo visible.

Take a tile that first shows an item with colour "#FF0000" and then, on SAMPLE_1, one with a photo. At present the red background remains behind trans_image; with the background dropped before the look is chosen, only the photo and its drawable are left. In the other order, a photo followed by "#00AA00" currently gives green over the old photo, and will give green over an empty image view.

I clear the background once ahead of the branches, because every path needs the same clean start and the white or item colour is painted afterwards anyway. For the photo I pass a null URI to the drawee view, which also replaces a request still in flight. Loading the default thumbnail there instead would let it shine through ordinary colour tiles, a look nobody wants. An unreadable colour such as "redd" makes parseColor throw, and today the tile keeps the previous background. With that gone the tile would be blank, so the catch keeps its stack trace and additionally shows thumb_defaut_item.

One thing still has to be checked: if the layout gives the overlay a background of its own, SAMPLE_1 picture tiles lose it. A test should bind one holder twice, colour then photo on SAMPLE_1, photo then colour, and photo then bad colour, and assert the overlay background and the image after the second bind.

@@ -118,6 +118,10 @@
         this.item = item;
         nameView.setText(this.item.getItemName());
 
+        // A recycled tile still carries the overlay background of the item it showed before, and
+        // SAMPLE_1 paints none over it for pictures, so it is dropped before the look is chosen.
+        transImage.setBackgroundResource(0);
+
         if (!TextUtils.isEmpty(item.getImagePathThumb())) {
 
             // SAMPLE_1 covers the image with the trans_image drawable; every other sample paints
@@ -130,13 +134,17 @@
 
             this.settings.loadResizedImage(item.getImagePathThumb(), imageView);
         } else if (!TextUtils.isEmpty(item.getItemColor())) {
-            // The overlay image is cleared and the item color parsed; a color that fails to parse
-            // is only logged and leaves the overlay's earlier background in place.
+            // A plain color tile has no picture, so the photo of an earlier item is cleared along
+            // with the overlay image. A color that fails to parse is logged, and the tile shows
+            // the default picture instead.
+            imageView.setImageURI((String) null);
+            transImage.setImageResource(0);
+
             try {
-                transImage.setImageResource(0);
                 transImage.setBackgroundColor(Color.parseColor(item.getItemColor()));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                imageView.setActualImageResource(R.drawable.thumb_defaut_item);
             }
         } else {
             if ("SAMPLE_1".equals(settings.getInterfaceSample())) {
